Dropping an asset on the link label replaces the current reference at once, and the label offers no way back. A stray drop also loses any transformation the old reference had, because the new one is stored with id and version only.

After a drop has replaced an asset, the label's popup menu should offer to restore the replaced one by name, with its version and transformation intact. Restoring should itself be reversible the same way. The offer must appear only for the node where the replacement happened, and never on a read-only label.

A drop that carries exactly one asset goes straight to setAssetRef(assetRefs[0]) and returns true. There is no question asked and nothing is kept about what was there before. Since a drag can easily be released over the wrong component, this is the one gesture on the label that can overwrite a good reference by accident, and I want the label itself to offer the way back.

The loss is larger than it first looks. setAssetRef builds a new ChildAssetInfo from the id and version of the dropped asset, with null for the last two arguments, and writes it to the node. If the old reference carried a transformation, finding the same asset again and dropping it does not bring that transformation back. The user has to remember that there was one and set it again somewhere else.

That decides what I remember. Keeping the old AssetRef and passing it to setAssetRef again would be the shortest route, but it would run through the same constructor call with the two nulls and return the asset without its transformation. So I keep the ChildAssetInfo as read from the node through AssetRelSupport.getChildAssetInfo, just before the drop overwrites it, and later hand that same object back to setRefAssetId.

Take a node that refers to asset 17, version 3, with a thumbnail transformation, where the label reads "Logo (Thumbnail)". Someone drops asset 42, version 1. Today the node ends up with 42, 1, null, null, and the menu has nothing to say about 17. With the new behaviour the node gets the same 42, 1, null, null, but the menu also has an entry Restore "Logo (Thumbnail)", and choosing it writes the 17, version 3 info back with its transformation.

For the display after a restore I call setup() and do not set the icon and text by hand. The header comment says that setup loads the reference with setup2 as its callback, so it starts from the info in the node, which is exactly what has just been written. I have only the info at that point, not a loaded AssetRef, so setup2 alone would render whatever the automatic reference still holds, most likely the dropped asset.

Restoring is itself a replacement, so it should be reversible too. restoreReplacedAsset takes the remembered info, clears the field, and then remembers the current state before writing. In the example the next popup therefore offers asset 42, and the two can be swapped back and forth. Clearing first matters when the label is empty at that moment: rememberReplacedAsset returns early without an asset, and without the clearing the menu would go on offering the asset that has just come back.

The early return also covers drops onto an empty label. If the label has never held an asset, there is nothing worth restoring and the menu stays as it is. If asset 17 was replaced by 42, then 42 was detached and a third asset is dropped, the memory still points at 17. I think that is right, because 17 is still the last asset that a drop displaced. Detaching remains outside this feature: it is a deliberate menu choice, and I leave its handling alone.

The label asks its owner for the structure node every time, and that node may well change during the label's life. Offering an asset from one link while another link is selected would be worse than offering nothing, so I store the node next to the info and compare it by identity with owner.getStructureNode(). If the owner returns to the first node, the offer is valid again. Should the owner ever hand out fresh node objects for the same element, the entry would simply not appear, which is the safe direction to fail in.

The restore action is a small inner class whose enabled state comes from canRestoreReplacedAsset, and the menu adds it under the same isEnabled() test that the detach action gets. That keeps the check for an empty menu correct without touching it. The condition also includes !readOnly. A read-only label probably never gets as far as remembering anything, but an action that writes to the document should state that rule itself.

I considered a confirmation dialog on drop, and rejected it because it would slow down every intended replacement to catch the rare mistaken one. Relying on a general undo is the other thought. The document probably has some undo of its own, but that would also step back through any later work, while this entry touches only the link's reference. A full history of replaced assets would be more than the need: one remembered asset covers the slip.

Nothing changes for the code around the label. LinkPropertiesPane constructs it with the handler, the document, itself and the readOnly flag, and then calls setup(); both keep working as they are. setAssetRef keeps its body, so direct calls to it do not create a restore offer. Two points still need checking elsewhere: that setRefAssetId stores the transformation key and format from the info it receives, and that loading an asset deleted in the meantime behaves as it does when a node is first shown.

A test should start with a node whose info has a transformation, drop one asset, and check that the restore entry is enabled and names the old text. Running it should leave the node with the original id, version, key and format, and the entry should then name the dropped asset. Further cases are a drop onto an empty label, where no entry appears; a switch to another node, where the entry disappears; a restore after a detach, which leaves nothing more to restore; and a transfer with two assets, which leaves both the reference and the memory alone.

@@ -5,6 +5,8 @@
  * reference is held in an AutomaticAssetRef that has this label as its change handler: setup loads
  * it with setup2 as the callback, and the handle* methods react to later changes. setAssetRef and
  * handleAssetRemoved also write the reference back into the document node through AssetRelSupport.
+ * A drop remembers the asset info it replaces; the popup menu then offers to restore it, which
+ * writes the remembered info, including its transformation, back into the node.
  * While a drag is over an editable label, a cue rectangle is painted on top of it.
  */
 package com.evtator.client.javaclient.contenteditor.assetplacements;
@@ -28,6 +30,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +58,19 @@
      */
     private boolean showCueRectangle;
     private final AutomaticAssetRef automaticAssetRef = new AutomaticAssetRef(this);
+    /**
+     * The asset info most recently replaced by a drop or a restore, or null if there is nothing to
+     * restore.
+     */
+    private CustomContentHandler.ChildAssetInfo replacedAssetInfo;
+    /**
+     * The label text shown for replacedAssetInfo, used to name it in the popup menu.
+     */
+    private String replacedAssetText;
+    /**
+     * The node that held replacedAssetInfo. It is restored into this node only.
+     */
+    private StructureNode replacedAssetNode;
 
     public AssetLabel(AssetRefContentHandler assetRefContentHandler, StructuredDocument document, LinkPropertiesPane owner, boolean readOnly) {
         this.document = document;
@@ -103,6 +119,12 @@
                 AbstractAction detachAssetAction = new AssetRefContentHandler.DetachAssetAction(document, owner.getStructureNode(), AssetLabel.this);
                 if (detachAssetAction.isEnabled()) {
                     menu.add(detachAssetAction);
+                }
+
+                // Depends on the remembered asset info and not on the current asset reference.
+                AbstractAction restoreAssetAction = new RestoreReplacedAssetAction();
+                if (restoreAssetAction.isEnabled()) {
+                    menu.add(restoreAssetAction);
                 }
 
                 // With no enabled action the menu returns null instead of an empty menu.
@@ -187,6 +209,54 @@
         setup2();
     }
 
+    /**
+     * Remembers the node's current asset info so that it can be restored later. The complete info
+     * is kept, because setAssetRef would drop the transformation. Without a current asset, an
+     * earlier remembered info is left as it is.
+     */
+    private void rememberReplacedAsset() {
+        if (automaticAssetRef.getAssetRef() == null) {
+            return;
+        }
+        replacedAssetNode = owner.getStructureNode();
+        replacedAssetInfo = AssetRelSupport.getChildAssetInfo(document, replacedAssetNode);
+        replacedAssetText = getText();
+    }
+
+    private boolean canRestoreReplacedAsset() {
+        return !readOnly && (replacedAssetInfo != null) && (replacedAssetNode == owner.getStructureNode());
+    }
+
+    /**
+     * Writes the remembered asset info back into the node and reloads the label. The asset that is
+     * replaced by this is remembered in turn, so a restore can be reverted the same way.
+     */
+    private void restoreReplacedAsset() {
+        CustomContentHandler.ChildAssetInfo cai = replacedAssetInfo;
+        // Cleared first: with no current asset there is nothing left to restore afterwards.
+        replacedAssetInfo = null;
+        rememberReplacedAsset();
+
+        AssetRelSupport.setRefAssetId(document, owner.getStructureNode(), cai);
+        setup();
+    }
+
+    /**
+     * Popup menu action that brings back the asset replaced last.
+     */
+    private class RestoreReplacedAssetAction extends AbstractAction {
+
+        RestoreReplacedAssetAction() {
+            super("Restore \"" + replacedAssetText + "\"");
+            setEnabled(canRestoreReplacedAsset());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreReplacedAsset();
+        }
+    }
+
     @Override
     public void handleAssetDetached() {
         handleAssetRemoved(automaticAssetRef.getAssetRef());
@@ -240,6 +310,7 @@
         // Exactly one asset is accepted; an empty, null or multi-asset transfer leaves the
         // reference unchanged and returns false.
         if ((assetRefs != null) && (assetRefs.length == 1)) {
+            rememberReplacedAsset();
             setAssetRef(assetRefs[0]);
             return true;
         }
